The code password screen asks for biometric sign-in every time it resumes. Someone who dismisses the prompt to type the code is asked again after a rotation, after a glance at another app, or after coming back from another screen, so the prompt keeps interrupting the code entry they chose.

The screen should ask by itself when it is first opened, and again only if the user has been away for thirty seconds or more. A shorter absence, including a rotation, should bring no new automatic request. The biometric availability check should still run on every resume.

Today onResume does two things before calling super: it runs viewModel.checkBiometricAvailability(), and then it calls codeView?.requestBiometric(). The second call has no condition other than codeView being non-null. Resuming is a frequent event, because it follows a rotation, a return from the app switcher, a return from another destination, and the closing of any activity that covered this one. The code treats all of these as if the user had just opened the screen.

The cause is that the fragment keeps no record of having been on screen before. Nothing near onResume separates a first visit from a return, so the only possible behaviour is to ask every time. If the device shows its credential check as a separate activity, cancelling that activity resumes this fragment as well, and the present lines then ask again immediately. That is the most irritating case, since the user has only just declined.

A plain boolean that permits one request per screen is the simplest remedy, but it goes too far. Someone who leaves the app for ten minutes and returns is effectively starting again, and a biometric request is helpful at that point. What matters is how long the user was away, so I record the time of the last pause in pausedAtMillis and compare it with the current time on resume. A null value means the screen has never been paused, which covers the first visit, so no separate flag is needed.

The rule lives in isBiometricRequestDue(). It returns true when pausedAtMillis is null, and otherwise returns true only when at least 30,000 milliseconds have passed since the pause. Thirty seconds is a judgement call: it is long enough to look up a code in another app and come back, and short enough that a real break still leads to a new request. I keep it as a named constant so that it is easy to adjust. The availability check stays outside the condition and still runs on every resume, because the user may have enrolled or removed a fingerprint in the meantime.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make an absence look much longer or even negative. SystemClock.uptimeMillis() stops during deep sleep, so a phone lying locked for an hour could appear to have been away for only a few seconds. Elapsed real time is monotonic and includes sleep, which is exactly the quantity I want to measure.

I record the time in onPause rather than in onStop. Before Android 9 the instance state is written before onStop, so a time taken in onStop would arrive too late to be saved. Pausing is also the event that pairs with onResume, so every later resume has a matching time, even when the fragment was covered without being stopped. The cost is that time spent paused but still partly visible, for example in split screen, counts as time away. I accept that, because the user is working in another window during that time.

A rotation destroys the fragment instance, so a field alone would be null afterwards and the new instance would ask as if it had just been opened. For that reason onSaveInstanceState writes the time when there is one, and onCreate reads it back if the key is present. I restore it in onCreate rather than in onViewCreated because the value belongs to the fragment and not to its view. When the user navigates forward and back, the fragment instance normally stays alive while its view is rebuilt, so the field simply keeps its value. A restore after process death also works, because the elapsed clock keeps running independently of the process.

Two examples show the difference. Suppose the screen opens, the user dismisses the prompt, and a rotation pauses the fragment at elapsed time 100,000 and resumes it at 100,400. The present lines call requestBiometric() a second time. Under the new lines the restored value is 100,000, the difference is 400, and no request is made. If the user instead pauses at 100,000 and returns at 145,000, the difference is 45,000, so the request is made just as it is now. On the very first resume pausedAtMillis is null and both versions ask.

One consequence deserves a check. If the user enrols a fingerprint in the system settings and returns within thirty seconds, the availability check runs but no automatic request follows. The view probably offers its own way to start biometric sign-in, and I leave that path alone, so the user should still be able to use it. I also need to confirm that requestBiometric() copes with an availability result that arrives after the first resume, because a quick second resume will no longer repeat the request.

A test should control the elapsed clock and count the automatic requests. It should pin one request on first open, none after a recreation that follows within the limit, none at 29,999 milliseconds and one at exactly 30,000, since the comparison is inclusive. It should also recreate the fragment after a longer absence and expect a request, which proves that the saved time is used rather than merely blocking the prompt. Finally, it should verify that checkBiometricAvailability() runs on every resume, whether or not a request follows.

@@ -4,10 +4,13 @@
  * ActivateBiometricsViewModel and AuthBannerPresenter. invalidate() then passes each state to that
  * view and navigates when the state holds a direction. codeView is the shared state: it exists
  * only between onViewCreated and onDestroyView, and every use of it goes through a null-safe call.
+ * pausedAtMillis outlives the view and is kept in the saved state; it decides whether onResume asks
+ * for biometric sign-in again.
  */
 package com.rentatix.android.spot.feature_auth.enter_code_password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +37,20 @@
      * fragment.
      */
     private val bannerPresenter by lazy { AuthBannerPresenter() }
+    /**
+     * The SystemClock.elapsedRealtime() value of the last onPause(), or null while the screen has
+     * never been paused.
+     */
+    private var pausedAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the saved time, the fragment recreated by a rotation would look like a first
+        // visit and ask for biometric sign-in again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT_MILLIS)
+        }
+    }
 
     override fun onDestroyView() {
         // Dropping codeView before super makes later invalidate() and onResume() passes skip
@@ -46,8 +63,22 @@
         // The availability check still runs when codeView is null, before onViewCreated or after
         // onDestroyView().
         viewModel.checkBiometricAvailability()
-        codeView?.requestBiometric()
+        if (isBiometricRequestDue()) {
+            codeView?.requestBiometric()
+        }
         super.onResume()
+    }
+
+    override fun onPause() {
+        // The time is taken here and not in onStop(), because older Android versions write the
+        // saved state before onStop().
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT_MILLIS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +115,16 @@
         }
     }
 
+    /**
+     * True on the first resume of the screen and after an absence of at least
+     * BIOMETRIC_REPEAT_AFTER_MILLIS. A shorter absence, such as a rotation, does not interrupt
+     * the user with another request.
+     */
+    private fun isBiometricRequestDue(): Boolean {
+        val pausedAt = pausedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - pausedAt >= BIOMETRIC_REPEAT_AFTER_MILLIS
+    }
+
     private fun handleNavigation(state: EnterCodePasswordState) {
         state.direction?.let {
             // Every invalidate() pass whose state still holds a direction would navigate, so
@@ -93,4 +134,14 @@
         }
     }
 
+    private companion object {
+        const val KEY_PAUSED_AT_MILLIS = "paused_at_millis"
+
+        /**
+         * How long the user has to be away before the screen asks for biometric sign-in by itself
+         * again.
+         */
+        const val BIOMETRIC_REPEAT_AFTER_MILLIS = 30_000L
+    }
+
 }
